When the effect-frame layout lacks several views that this binding expects, bind reports only the first one and skips the rest. Finding every gap therefore takes one crash per missing id. Two other failures give no useful message. A child that exists but has the wrong class fails with a bare class-cast error that does not say which id. So does a root that is not a ConstraintLayout.

bind should report every missing id in one message, in lookup order. A wrongly typed child or root should fail with a message that names it. When exactly one view is missing, the current message should stay as it is.

Today bind runs the six lookups inside a labeled block named missingId. Before each call to ViewBindings.findChildViewById it writes the id into a local variable. If a lookup returns null, it breaks out of the block. Below the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The existing comment spells out the consequence: when rcv_filter_pack is missing, recycler_view is never looked up. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The cause is structural. The labeled block can leave in only two ways, by returning or by breaking, and a break carries exactly one id. Collecting more than one id means the lookups can no longer stop at the first null. Each lookup has to record its failure and let the next one run.

There are two quieter gaps. findChildViewById is generic in its return type. The declared type of the local variable decides the cast, and that cast happens at the assignment. Suppose btn_back were an ImageView that the AppCompat inflater did not replace. The assignment to AppCompatImageView would then throw a ClassCastException that names two classes but no id. The root has the same problem: the cast to ConstraintLayout in the return statement fails just as anonymously if the layout's root is some other ViewGroup.

My plan is a small private helper that every lookup goes through. It takes the root view, the id, the expected Class and a List of Integer for missing ids. If the view is absent, it adds the id to the list and returns null. If the view is present but type.isInstance rejects it, it throws a ClassCastException at once. The message names the full resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class explicitly is what makes the type check and its message possible. The generic inference that bind uses today cannot report anything before the JVM's own cast fails.

bind then becomes six straight calls to this helper, followed by a check of the list. If the list is not empty, a second helper builds the message and bind throws a NullPointerException, the same exception type as today. When there is exactly one id, the message is built the same way as before: "Missing required view with ID: " concatenated with getResourceName. A caller or test that matches on that text sees no difference in the single-failure case. When there are several ids, the text switches to the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by commas. I build that with a StringBuilder rather than a join utility, so nothing depends on the API level.

I considered keeping the labeled block and adding a second pass after the break to find the other nulls. That would repeat every id and every lookup, and it would keep the id-recording pattern that only exists to support the single break. Routing every lookup through one helper removes that bookkeeping. It also lets the type check live in one place instead of six.

Next comes the root check. After the missing list is known to be empty, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException that names the actual root class and ConstraintLayout. I keep this check after the lookups, where the cast sits today. A layout that is missing children and also has the wrong root therefore still reports the missing children first, as it does now. The cast in the return statement stays, and it is now guaranteed to succeed. I reword the comment above it, since it currently describes the cast as the thing that enforces the root type.

The order of the exceptions changes in one corner. With the new code, a wrongly typed view throws as soon as it is reached. Missing ids recorded before it are dropped from that exception, and later lookups do not run. Take a layout that lacks background_control_filter and whose btn_back has the wrong class. Today it throws the NullPointerException for background_control_filter, because the break happens before btn_back is looked up. With the new code, the missing id is recorded, the lookup continues to btn_back, and the named ClassCastException is thrown. I accept this. A type mismatch is a different kind of mistake in the layout, and the new message points straight at it. Deferring type errors until after the missing list would need a second list and a rule for which one wins, and that buys little.

Take a layout where only rcv_filter_pack is missing. Today the message reads "Missing required view with ID: " followed by a name ending in id/rcv_filter_pack. With the new code, the list holds one id and the message text is identical. The difference is that recycler_view is now looked up too. Because it is present in this case, nothing else changes.

Now take a layout missing both line and recycler_view. Today the break happens at line, and the message names only a resource ending in id/line. With the new code, both lookups run and both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/line, a comma and a space, and the name ending in id/recycler_view.

Some things stay fixed. The two ids taken from the fully qualified com.music.slideshow.videoeditor.videomaker.R keep that qualification, so each still resolves through the same class. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads stay as they are, and inflate still hands its result to bind. Group still goes through the same lookup. It is a View subclass, so the isInstance check treats it like any other child. The local fields are only passed to the constructor after the list has been checked, so the NonNull promise on every field still holds.

The class comment at the top currently says bind throws "naming the first id it could not find". That becomes false, so I reword it to say that bind names every missing id and fails with a named message for a wrongly typed child or root. The comment inside bind about the labeled block goes away along with the block. The example about rcv_filter_pack goes with it, and the new helpers' own comments take over the description of the messages. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com import.

A test should pin down four cases: a layout with one missing child, to check the single-id message text; a layout with two missing children, to check the plural form and the lookup order; a layout where a child has the wrong class, to check that the ClassCastException names the id; and a layout whose root is not a ConstraintLayout, to check that the root message names the actual class. A complete, correct layout should still produce a binding whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ConstraintLayout root of fragment_ev_control_effect_frame and six of
  * its children: two RecyclerViews, a Group, an AppCompatImageView and two plain Views. bind looks
- * the children up by id in a fixed order. It either returns a complete holder or throws, naming
- * the first id it could not find. The inflate methods inflate the layout and then hand the result
- * to bind.
+ * the children up by id in a fixed order. It either returns a complete holder or throws. A missing
+ * child does not stop the lookups, so the exception names every id the layout lacks. A child or
+ * root of the wrong class fails with a message naming it. The inflate methods inflate the layout
+ * and then hand the result to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectFrameBinding implements ViewBinding {
   @NonNull
@@ -92,58 +96,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. A missing view
+   * adds its id to missing and yields null, so later lookups still run. A view of the wrong type
+   * throws at once, naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. A single id reads Missing required
+   * view with ID: followed by its full name. Several ids follow Missing required views with IDs:
+   * and are separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static EffectFrameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block to the error code below. The block itself can
-    // only end by returning the finished binding.
-    missingId: {
-      id = R.id.background_control_filter;
-      View backgroundControl = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundControl == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every id the layout
+    // lacks. A view that is present but of the wrong type still throws at once.
+    List<Integer> missing = new ArrayList<>();
+    View backgroundControl = find(rootView, R.id.background_control_filter, View.class, missing);
+    AppCompatImageView btnBack = find(rootView, R.id.btn_back, AppCompatImageView.class, missing);
+    Group groupFilter = find(rootView, R.id.group_filter, Group.class, missing);
+    View line = find(rootView, com.music.slideshow.videoeditor.videomaker.R.id.line, View.class,
+        missing);
+    RecyclerView rcvFilterPack = find(rootView, R.id.rcv_filter_pack, RecyclerView.class, missing);
+    RecyclerView recyclerView = find(rootView,
+        com.music.slideshow.videoeditor.videomaker.R.id.recycler_view, RecyclerView.class,
+        missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.group_filter;
-      Group groupFilter = ViewBindings.findChildViewById(rootView, id);
-      if (groupFilter == null) {
-        break missingId;
-      }
-
-      id = com.music.slideshow.videoeditor.videomaker.R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_filter_pack;
-      RecyclerView rcvFilterPack = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFilterPack == null) {
-        break missingId;
-      }
-
-      id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new EffectFrameBinding((ConstraintLayout) rootView, backgroundControl, btnBack,
-          groupFilter, line, rcvFilterPack, recyclerView);
+    // Checked only after all six lookups succeed, so missing children are reported first. The
+    // check makes the cast below safe and names the actual root class when it does not fit.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // getResourceName gives the full name of the failing id. For example, if rcv_filter_pack is
-    // missing, the message reads Missing required view with ID: followed by a name ending in
-    // id/rcv_filter_pack, and recycler_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EffectFrameBinding((ConstraintLayout) rootView, backgroundControl, btnBack,
+        groupFilter, line, rcvFilterPack, recyclerView);
   }
 }
